On the courier price region edit screen, saving with an empty adjustment puts an error under the field, but nothing ever takes it away. It stays after the user types a value, and it is still there while a valid save is running. The error should go away once the field holds a value again, so the form never shows a complaint that no longer applies.

Today validatePriceRegion checks `viewHolder.adjustmentText.length() == 0`. When that holds, it calls `adjustmentLayout.setError(String.format(format, name))`, which fills the shared "empty" format with the adjustment field name. That is the only place the layout's error is touched. Nothing in validatePriceRegion resets it, and init sets up nothing on the edit text. Take a user who presses the check item on an empty field. The error appears. If they then type "5", the message stays. If they press check again, validation passes and the PUT is sent, but the error still sits under a field that now says "5" until the activity finishes. If the server rejects the save, the stale error stays up next to the server's own toast.

I want two things. The error should clear as soon as the user puts something into the field, and a validation pass that finds the field filled should also clear it. The first is a TextWatcher attached in init, where its afterTextChanged calls `setError(null)` when the text is not empty. The second is an else branch on the existing length check. The branch covers the case where the text is already filled when the check runs. The watcher gives feedback while the user types, which the branch alone cannot. I choose not to re-run the whole validation on every keystroke. That would also evaluate the `city == null` condition, which has no message of its own, and it would start showing the empty error before the user ever tried to save.

The watcher only clears the error and never sets it. If the user wipes the field back to empty, no error shows until the next save attempt, which matches how the form behaves today before the first save. init runs on every onCreateView, after a new ViewHolder is built, so each recreated view gets its own watcher. Older watchers belong to destroyed views and do no harm. loadPriceRegion fills the field with setText, which also fires the watcher. If the user pressed save on an empty field before the region arrived, the load filling in a value clears the error, and that is correct because the field is no longer empty. TextWatcher and Editable come from android.text, so they need imports.

The doc comment on validatePriceRegion says both checks always run and that an empty adjustment shows its error even when the region has not loaded. Both statements still hold. The getParams comment says the only check on the adjustment is that it is not empty, and that is also unchanged. Nothing a caller sees changes, and the request parameters stay the same.

A test should check three things. After a save with an empty field, the adjustment layout holds the formatted empty error. After text is entered, the layout's error is null. After a save with a filled field, the error is null and the update request goes out as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -160,6 +162,24 @@
         // The title is set on a TextView that the ViewHolder finds in the activity layout, not in
         // this fragment's own view.
         viewHolder.toolbarText.setText(getString(R.string.my_list_courier_price_region_update_title));
+
+        // An empty-field error from a failed save would otherwise stay on the layout, so it is
+        // removed as soon as the adjustment holds a value again.
+        viewHolder.adjustmentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    viewHolder.adjustmentLayout.setError(null);
+            }
+        });
     }
 
     /**
@@ -527,6 +547,9 @@
             // The message is made by putting the field name into the shared "empty" format string.
             viewHolder.adjustmentLayout.setError(String.format(format, name));
             valid = false;
+        } else {
+            // A filled field drops any error left over from an earlier attempt.
+            viewHolder.adjustmentLayout.setError(null);
         }
 
         // The update sends the city of the loaded region, so none starts before the region loaded.
